PinComponent can lose track of what is in its boxes when entry resumes. If all four boxes are filled and focus is requested again, or the finished entry is tapped, the last box is blanked but the observer is not told, so a screen can go on treating the old PIN as valid. If an earlier box is empty while a later one is filled, focus skips the gap, and filling box four reports a PIN with a digit missing. Resuming should go to the first empty box, reopening a finished entry should report Empty, and Valid should require all four boxes.

The component treats "the next box to fill" and "the entry is finished" as questions about the last filled box. getFocus checks box four first, then three, two and one, and picks the box after the first filled one it meets, or box four itself when that one is filled. The finishing branch in box four's watcher only asks whether that box's hide flag is false, and the dummy view's focus listener only asks whether box four is empty. All three checks are correct only while the boxes are filled strictly from left to right with nothing missing in between.

That assumption is weak, because nothing in these checks looks at the earlier boxes. A gap probably arises when someone returns to an early box after typing further ones and deletes its digit; whether a tap can focus a box directly depends on BratevanEditTextPinCode and the layout, which I still have to check. The cost of a gap is high, though, because the component then reports a short PIN as Valid.

Take boxes one and three filled, with two and four empty. Today getFocus finds box four empty and box three filled, so it blanks and focuses box four. The user types a digit there and the finishing branch runs without noticing box two. With a scan for the first empty box, the same state leads to box two, which is the digit that is actually missing.

The second fault needs no gap at all. Take 1, 2, 3 and 4 in the boxes and focus parked on the dummy view. A tap reaches getFocus, whose first branch blanks box four and then focuses it, and nothing in that branch calls the observer. Box four's watcher probably does not report the change either, because the box is blanked before it has focus. The observer's last result is therefore still Valid for 1234 while only three digits remain. Under the new lines the same tap blanks and focuses box four and then reports PinResult.Empty.

I want one definition of completeness instead of three slightly different ones. A small private helper, firstEmptyBox, goes through the boxes in entry order and returns the first one whose isEmpty is true, or null when all are filled. getFocus uses the returned box as its target and falls back to box four on null, so reopening a finished entry still resumes at the last digit. The long when block then reduces to one setBlank call and one getFocus call on the target, in the same order as before.

I considered keeping the backwards scan and only adding a check before the Valid report. That would stop the short PIN, but getFocus would still lead the user to box four while box two is the empty one, so filling the box it picked could not complete the entry. Sending Empty on every getFocus call is also tempting, but it is too broad. A caller that requests focus from its Empty handler would re-enter getFocus without end. Reporting only when firstEmptyBox returned null avoids this, because box four is already blank by the time the observer runs, so a nested call should find an empty box and stay silent.

In box four's watcher I add a branch ahead of the finishing one. If the hide flag is false and some box is still empty, it calls getFocus and then reveals box four, and it neither hides the keyboard nor reports a result. The finishing branch is then reached only when all four boxes are filled. The check runs inside afterTextChanged, so it relies on isEmpty already reflecting the new text, but the dummy view's listener depends on the same thing today when finishing moves focus there.

The dummy view's listener needs the same condition. With box two empty and box four filled, it currently hides the keyboard and leaves focus parked, because box four is not empty. It should send focus back whenever any box is empty. For a complete entry firstEmptyBox returns null, so focus stays on the dummy view during finishing and the new Empty report cannot follow straight after Valid. This is why the listener and the watcher have to agree on what complete means.

Filling a gap does not jump back to where the user was. The watchers of the earlier boxes probably blank and focus the box after them, so later digits are typed again. I accept that, since keeping later digits would mean changing how every watcher advances. For callers, the signatures stay as they are, and both layouts that bind a PinComponent get the new behaviour. The one extra event they can notice is Empty when a finished entry is reopened.

A test should fill all four boxes, request focus, and expect exactly one Empty after the Valid, with box four blank and focused. Another should leave box two empty with one and three filled, expect focus on box two, and expect no Valid when box four is filled while that gap remains. A plain run from box one to box four should still end with a single Valid and focus on the dummy view.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-box PIN entry: text watchers move focus forward as a box is filled and back as it
- * is cleared. Filling the fourth box finishes entry by hiding the keyboard, parking focus on a
+ * is cleared. With no gap left, box four ends entry by hiding the keyboard, parking focus on a
  * dummy view and reporting the assembled PIN. The single observer lambda gets PinResult.Empty when
- * entry is cleared or stepped back, and PinResult.Valid once box four is filled. getFocus and
+ * entry is cleared, stepped back or reopened, and PinResult.Valid once it is full. getFocus and
  * requestFocus send any outside focus request to the next box to fill, and clearAll restarts entry
  * from box one.
  */
@@ -51,41 +51,29 @@
         observer = action
     }
 
+    /**
+     * First empty box in entry order, or null when all four are filled and the PIN is complete.
+     */
+    private fun firstEmptyBox(): BratevanEditTextPinCode? =
+        listOf(
+            ResourceIds.fetCodeOne,
+            ResourceIds.fetCodeTwo,
+            ResourceIds.fetCodeThree,
+            ResourceIds.fetCodeFour
+        ).map { findViewById<BratevanEditTextPinCode>(it) }.firstOrNull { it.isEmpty() }
+
     private fun getFocus() {
-        // Scans from box four backwards for the last filled box and picks the box after it, or box
-        // four itself when that box is filled. Example: boxes one and two filled gives box three;
-        // none filled gives box one.
-        when {
-            !findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour).isEmpty() -> {
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour)
-                    .setBlank()
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour)
-                    .getFocus()
-            }
-            !findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeThree).isEmpty() -> {
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour)
-                    .setBlank()
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour)
-                    .getFocus()
-            }
-            !findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeTwo).isEmpty() -> {
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeThree)
-                    .setBlank()
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeThree)
-                    .getFocus()
-            }
-            !findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeOne).isEmpty() -> {
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeTwo)
-                    .setBlank()
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeTwo)
-                    .getFocus()
-            }
-            else -> {
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeOne)
-                    .setBlank()
-                findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeOne)
-                    .getFocus()
-            }
+        // Picks the first empty box, or box four when all are filled. Example: boxes one and three
+        // filled gives box two; none filled gives box one.
+        val emptyBox = firstEmptyBox()
+        val target = emptyBox ?: findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour)
+        target.setBlank()
+        target.getFocus()
+
+        // Reopening a complete entry makes the reported PIN stale. Box four's watcher does not
+        // report it, since the box is blanked before it takes focus.
+        if (emptyBox == null) {
+            observer(PinResult.Empty)
         }
 
         // Runs after the chosen box has taken focus, so showKeyboard finds that box through
@@ -228,10 +216,17 @@
                                 findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeThree).getFocus()
                             }
                         }
+                        // An earlier box is still empty, so go back to it instead of finishing.
+                        !findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour).hide &&
+                            firstEmptyBox() != null -> {
+                            getFocus()
+                            findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour)
+                                .reveal()
+                        }
                         !findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour).hide -> {
                             // Finishing order: reveal box four, hide the keyboard, move focus to
                             // the dummy view, then report. The dummy view's focus listener sees
-                            // box four filled, so it leaves focus there instead of calling
+                            // all boxes filled, so it leaves focus there instead of calling
                             // getFocus.
                             findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour)
                                 .reveal()
@@ -246,21 +241,21 @@
             )
         )
 
-        // Tapping the dummy view after completion calls getFocus, which, with box four filled,
-        // blanks box four and focuses it, so entry resumes at the last digit.
+        // Tapping the dummy view after completion calls getFocus, which, with all boxes filled,
+        // blanks box four, focuses it and reports Empty, so entry resumes at the last digit.
         findViewById<LinearLayout>(ResourceIds.viewDummyFocus).setOnSafeClick(
             {
                 getFocus()
             }
         )
 
-        // Gaining focus always hides the keyboard; focus goes back to a box only while box four is
+        // Gaining focus always hides the keyboard; focus goes back to a box only while some box is
         // empty, so focus parked here mid-entry returns to the next box to fill.
         findViewById<LinearLayout>(ResourceIds.viewDummyFocus).setOnFocusChangeListener { _, hasFocus ->
             when {
                 hasFocus -> {
                     hideKeyboard(this)
-                    if (findViewById<BratevanEditTextPinCode>(ResourceIds.fetCodeFour).isEmpty()) {
+                    if (firstEmptyBox() != null) {
                         getFocus()
                     }
                 }
